A bootstrap config with no nodes waiting to join cannot be wrapped today. If a workflow leaves the nodes input empty (null), the workflow-facing constructor throws a NullPointerException. The same happens when the SDK result carries no nodes array. A null entry inside the nodes array also breaks wrapping. An empty waiting list is a normal state for a node, so these cases should give a valid object with an empty nodes list. Any null entries should simply be left out, and the order of the real nodes must stay the same.

Two paths lead into init, and both depend on a non-null nodes array. The workflow-facing constructor passes the wrapper array to Converter.toSdkObjects and sizes the target array with nodes.length. A workflow can leave an optional array input unset, and then nodes is null, so that length access throws. The existing comment even says the nodes argument must not be null, which shows the gap is known but not handled.

In init, the nodes are read with Arrays.asList(sdkObject.getNodes()). A null array there throws inside Arrays.asList. The service's getBootstrapConfig passes the SDK result straight in, so a response without a nodes field probably reaches this point with a null array and fails. The same is true of a null element. The forEach would call new SolidFireNodeWaitingToJoin(null), and that wrapper probably dereferences its argument straight away. A node that is not in the bootstrap phase, or has nothing waiting, is an ordinary case, so this file should handle it.

I want both paths to treat a missing array as an empty one and to skip null entries. Wrapping null as a placeholder node seems wrong: the wrapper probably cannot hold null, and a null node means nothing to a workflow. Throwing a clearer exception also seems wrong, because "no nodes waiting" is valid data and not an error.

For the constructor I add a small private static helper. It returns an empty wrapper array for null and otherwise a copy with the nulls filtered out, using Arrays.stream and Objects::nonNull. The constructor then passes that cleaned array to Converter.toSdkObjects and uses its length for the target array. Converter is still called with an array, just as before, so I rely on nothing new from it. An empty array should probably convert to an empty list. The SDK object built this way therefore always has a nodes array with no null elements, and init never sees a null there from this path. I could put the null handling only in init, but the constructor would still fail on nodes.length first, so both places need it.

In init I replace the Arrays.asList chain with a plain loop. It reads sdkObject.getNodes() once into a local, wraps nothing when the local is null, and skips null elements. The loop runs in array order, so the wrappers keep the SDK order as the old comment promised. The SDK object itself is stored as it is. getSdkObject still returns exactly what the caller passed in, even if its nodes array is null, because I do not rebuild or change it. The only import I need is java.util.Objects, for the filter. Arrays and ArrayList are already imported, and NodeWaitingToJoin is imported as well.

I also rewrite the two comments that this makes false. The constructor comment no longer requires a non-null argument. The init comment no longer says the SDK object must carry a nodes array; it now describes the empty-list and skip-null behaviour instead. The string fields, the registration with SolidFirePluginFactory and the order of steps in init all stay the same.

Here are two examples. First, a workflow calls the constructor with clusterName "c1", nodeName "n1", nodes null and version "12.3". Today this throws a NullPointerException before init runs, so nothing is registered. With the change, the SDK object gets an empty NodeWaitingToJoin array, getNodes() returns an empty list, the other getters return "c1", "n1" and "12.3", and the object is registered as usual. Second, an SDK result whose nodes array is {a, null, b} fails today while wrapping the second entry. With the change it gives a list of two wrappers, for a and b, in that order.

Tests should cover four cases. A null nodes argument in the workflow constructor should give an empty, non-null list. An SDK object with a null nodes array should do the same. A mixed array with nulls should keep only the real nodes, in order. An ordinary array without nulls should still give one wrapper per node, exactly as before, so the usual case is unchanged.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 @VsoFinder(name = SolidFireGetBootstrapConfigResult.TYPE, idAccessor = "getId()")
 @VsoObject(description = "A SolidFire GetBootstrapConfigResult object", create = true, strict = true, name = SolidFireGetBootstrapConfigResult.TYPE)
@@ -50,11 +51,13 @@
 	public SolidFireGetBootstrapConfigResult(String clusterName, String nodeName,
 			SolidFireNodeWaitingToJoin[] nodes, String version) {
 
-		// Node wrappers are converted back into SDK nodes, and the target array is sized from the
-		// input, so the nodes argument must not be null.
+		// Node wrappers are converted back into SDK nodes. A null nodes argument stands for no
+		// waiting nodes and null entries are dropped, so the SDK object always carries a nodes
+		// array without null elements.
+		SolidFireNodeWaitingToJoin[] waitingNodes = withoutNulls(nodes);
 		GetBootstrapConfigResult sdkObject = GetBootstrapConfigResult.builder().clusterName(clusterName)
 				.nodeName(nodeName)
-				.nodes(Converter.toSdkObjects(nodes).toArray(new NodeWaitingToJoin[nodes.length]))
+				.nodes(Converter.toSdkObjects(waitingNodes).toArray(new NodeWaitingToJoin[waitingNodes.length]))
 				.version(version).build();
 		init(sdkObject);
 	}
@@ -74,11 +77,17 @@
 		if (sdkObject.getNodeName() != null && sdkObject.getNodeName().toString().length() > 0) {
 			this.nodeName = sdkObject.getNodeName();
 		}
-		// Nodes get no null check, so the SDK object must carry a nodes array; an empty array
-		// gives an empty list, and the wrappers keep the SDK order.
+		// A missing or empty nodes array gives an empty list and null entries are skipped, so a
+		// config with no nodes waiting still wraps cleanly; the wrappers keep the SDK order.
 		ArrayList<SolidFireNodeWaitingToJoin> solidFireNodes = new ArrayList<>();
-		Arrays.asList(sdkObject.getNodes())
-				.forEach(node -> solidFireNodes.add(new SolidFireNodeWaitingToJoin(node)));
+		NodeWaitingToJoin[] sdkNodes = sdkObject.getNodes();
+		if (sdkNodes != null) {
+			for (NodeWaitingToJoin node : sdkNodes) {
+				if (node != null) {
+					solidFireNodes.add(new SolidFireNodeWaitingToJoin(node));
+				}
+			}
+		}
 		this.nodes = solidFireNodes;
 		if (sdkObject.getVersion() != null && sdkObject.getVersion().toString().length() > 0) {
 			this.version = sdkObject.getVersion();
@@ -87,6 +96,17 @@
 		// Registration comes last so the factory holds a fully filled object; every construction
 		// adds a new entry.
 		SolidFirePluginFactory.addItem(getId(), TYPE, this);
+	}
+
+	/**
+	 * Returns the given node wrappers without null entries, in their original order; a null array
+	 * gives an empty one.
+	 */
+	private static SolidFireNodeWaitingToJoin[] withoutNulls(SolidFireNodeWaitingToJoin[] nodes) {
+		if (nodes == null) {
+			return new SolidFireNodeWaitingToJoin[0];
+		}
+		return Arrays.stream(nodes).filter(Objects::nonNull).toArray(SolidFireNodeWaitingToJoin[]::new);
 	}
 
 	@VsoMethod(name = "getClusterName")
